The blacklist screen pages through entries by multiplying the page counter by the page size. Once someone is removed from the blacklist, that offset no longer matches the server's list, and the next "load more" silently skips entries. Removing the last visible entry leaves a blank list with no empty-state tip, even when more entries wait on the server. A failed pull-to-refresh hides entries already on screen. A removal can also take the wrong row off the list. Paging and removal should stay consistent, so the user sees every blocked person exactly once.

Today every request for the blacklist passes `pageNo*pageSize` as the offset. This happens in `onCreate`, in the pull-to-refresh listener, in the scroll listener, in `all_btnMoreOnClickListener` and in `onActivityResult`. `pageNo` only goes up when a tag 10 response arrives, and it goes back to 0 on refresh. The offset therefore counts pages received, not entries the server still holds before the next page. These two numbers agree only until the user removes someone from the blacklist.

Removal goes through `showIsDeleteDialog`, which sends tag 12 with the uid. When the tag 12 response reports success, the local list drops `removeUserInfo` and that is all. On the server the list has shifted up by one, but `pageNo` has not changed. Take `pageSize` 10. The user scrolls two pages, so 20 entries are loaded and `pageNo` is 2, then removes three of them. The next load asks for offset 20. On the server that offset now points at what were entries 23 through 32, so the original entries 20, 21 and 22 are never shown. Nothing in the screen can bring them back short of a pull-to-refresh or the from-start reload in `onActivityResult`.

The fix I want is to derive the offset from what the adapter actually holds. After the removals above, `blackPerson_Adapter.kyUserInfos` has 17 entries, so the next request should ask for offset 17. That returns original entries 20 to 29, with nothing skipped and nothing duplicated. A refresh, or any reload "from the start", still asks for offset 0. I am putting this into one private request method that takes a from-start flag. All five call sites can then share one rule instead of five copies of the same argument list. The method also sets `isLoading` before sending, which the refresh path never did. As things stand, a scroll to the bottom during a pull-to-refresh can start a second concurrent page request.

I considered keeping `pageNo` as the source of truth and decrementing a separate removal counter. That duplicates state the adapter list already has, and it goes wrong again the moment the list is cleared and rebuilt in `onActivityResult`. Counting the list is simpler and cannot drift. I keep `pageNo` itself, still incrementing on each page and reset on from-start loads, because it is a field of the activity and costs nothing to leave in place. It no longer drives the offset or the empty-state decisions.

The empty tip is the second weakness. `bindData` decides whether to show `layout_emptyTip` from `pageNo` and the size of the page just received. The tag 12 branch never looks at it at all. Remove the only person on the blacklist and the list simply goes blank, with no tip. Worse, suppose the first page held exactly 10 entries and all 10 are removed. The list is blank, the footer still offers "more", and tapping it asks for offset `1*10`. That skips the ten entries that moved up into the first page on the server. I am adding a small check for whether the adapter list is empty, plus one routine that switches between the list and the tip based on that check. Both tag 10 and tag 12 call that routine.

To handle the "everything loaded was removed but more exists" case, I need to remember whether the last page was full. So there is a `hasMore` flag, set to `listsize>=pageSize` on each successful page and to false when the response is not a list. After a successful removal that empties the local list: if `hasMore` is true, I show the loading footer and reload from the start; otherwise I show the empty tip. With the example above, the ten removals end with a fresh request at offset 0, which returns whatever the server now has first.

The third weakness is the failed refresh. The refresh listener sets `isreflesh` and resets `pageNo` to 0. If the response is not a list, the old else branch sees `pageNo==0` and hides `listView`, although the adapter still holds the old entries. `isreflesh` also stays true. The next successful load-more would then run `pushDataToAdapter`, clear the list, and append a page taken from the middle of the server list. In the new failure branch I clear `isreflesh` and let the shared empty-state routine decide. A failed refresh with data on screen keeps the list visible. A failed first load with nothing loaded still shows the tip, as before.

The fourth is which row a removal takes away. `removeUserInfo` is overwritten by every long press, even one whose dialog is then cancelled. `removeBlockUid`, by contrast, is set only when the user confirms, and it is the uid actually sent to the server. Today the tag 12 branch removes `removeUserInfo`. So a user who confirms removing A, then long-presses B and cancels before the response arrives, loses B from the list while A stays. The new removal walks `kyUserInfos` with an `Iterator` and drops entries whose `getUid()` equals `removeBlockUid`, so the row that goes is the one the server was asked about. That needs a `java.util.Iterator` import. I am assuming `kyUserInfos` is a `List<KYUserInfo>`, which is probably so given how `addListData` and `remove` are used with it. I keep assigning `removeUserInfo` in the long-click handler, since the dialog still reads the nickname from it.

`all_btnMoreOnClickListener` gets an `isLoading` guard. The button only appears when a page was full and `isLoading` was set false, so normal taps behave as before. A double tap, though, no longer fires two requests for the same offset. The scroll listener keeps its own condition unchanged and simply calls the shared request method after showing the loading footer.

In `onActivityResult` the current code reads `blackPerson_Adapter.kyUserInfos` before checking `blackPerson_Adapter` for null. I reorder that check while I am rewriting the block. I keep the adapter recreation as it is and replace the hand-built request with a from-start load. I do not add a loading footer there, because the current code does not show one.

The empty-state routine also returns early when `listView` or `layout_emptyTip` is null. `onDestroy` nulls `listView`, and a late response reaching `bindData` would otherwise touch it. That is a side effect of centralising the visibility logic rather than a separate goal.

Edge cases I have thought through: the case where `removeBlockUid` is 0 because the long-pressed item was not a user removes nothing locally, which matches the fact that no real entry has uid 0. There are also two confirmed removals in flight at once. In that case `removeBlockUid` holds only the second uid, so the first success removes the wrong entry locally and the second removes nothing further. Solving that properly needs the uid carried back in the response, which `NetWorkTask` does not seem to do, so I leave it. A removal that succeeds while a load-more is already in flight still uses the offset computed before the removal. That is one entry off for that single page, and a much narrower window than today's permanent drift.

The toast on first load, the footer texts, the request tag numbers and the arguments besides the offset stay as they are, so the server sees the same kind of request. Only the offset value differs, and only after removals.

A test should pin down four things. Loading 20 entries and removing 3 makes the next request use offset 17. Removing every loaded entry while the last page was full triggers a request at offset 0, and when the last page was short it shows the empty tip instead. A refresh whose response is not a list leaves existing entries visible and does not clear them on the following load-more. A tag 12 success removes the entry with uid `removeBlockUid` even when `removeUserInfo` points elsewhere.

@@ -20,6 +20,7 @@
 import com.miterel.util.NetWorkTask;
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class BlackPerson extends KYMenuActivity{
@@ -36,6 +37,7 @@
 	private int result=1;//打开用户主页的请求码
 	KYUserInfo removeUserInfo=null;
 	int removeBlockUid;
+	boolean hasMore=true;//服务器上是否还有未加载的黑名单数据
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +61,7 @@
 		}
 		listView.setFooterDividersEnabled(true);
 		showLoadingFooterView();
-		new NetWorkTask().execute(this,10,pref.getUserUid(),pageNo*pageSize,pageSize, kyHandler);
+		requestBlackList(true);
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -95,8 +97,7 @@
 			@Override
 			public void onRefresh() {
 				isreflesh=true;
-				pageNo=0;
-				new NetWorkTask().execute(BlackPerson.this,10,pref.getUserUid(),pageNo*pageSize,pageSize, kyHandler);
+				requestBlackList(true);
 			}
 		});
 		
@@ -111,11 +112,8 @@
 							&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 							&& !isLoading) {
 						// 显示下一页
-						isLoading=true;
 						showLoadingFooterView();
-						new NetWorkTask().execute(BlackPerson.this,
-										10, pref.getUserUid(), pageNo
-												* pageSize, pageSize, kyHandler);
+						requestBlackList(false);
 					}
 					break;
 				}
@@ -150,57 +148,48 @@
 			if(object!=null&&object instanceof List<?>){
 				pageNo++;
 				blackperonUserInfos=(List<KYUserInfo>)object;
-				if(blackperonUserInfos!=null){
-					if(!first){
-						KYUtils.showToast(getApplicationContext(), R.string.delete_balck);
-						first=true;
-					}
-					int listsize=blackperonUserInfos.size();
-					if(isreflesh){
-						pushDataToAdapter();
-					}
-					if(blackPerson_Adapter!=null){
-						blackPerson_Adapter.addListData(blackperonUserInfos);
-						blackPerson_Adapter.notifyDataSetChanged();
-					}
-					if(listsize<pageSize){
-						isLoading=true;
-						showStatusFooterView(getString(R.string.str_not_more_content));
-					}else{
-						isLoading=false;
-						showStatusFooterView(getString(R.string.str_more_content), all_btnMoreOnClickListener);
-					}
-					if(pageNo==1&&listsize==0){
-						listView.setVisibility(View.GONE);
-						layout_emptyTip.setVisibility(View.VISIBLE);
-					}else{
-						layout_emptyTip.setVisibility(View.GONE);
-						listView.setVisibility(View.VISIBLE);
-					}
-				}else{
+				if(!first){
+					KYUtils.showToast(getApplicationContext(), R.string.delete_balck);
+					first=true;
+				}
+				int listsize=blackperonUserInfos.size();
+				if(isreflesh){
+					pushDataToAdapter();
+				}
+				if(blackPerson_Adapter!=null){
+					blackPerson_Adapter.addListData(blackperonUserInfos);
+					blackPerson_Adapter.notifyDataSetChanged();
+				}
+				hasMore=listsize>=pageSize;
+				if(!hasMore){
 					isLoading=true;
 					showStatusFooterView(getString(R.string.str_not_more_content));
-					if(pageNo==1){
-						listView.setVisibility(View.GONE);
-						layout_emptyTip.setVisibility(View.VISIBLE);
-					}
+				}else{
+					isLoading=false;
+					showStatusFooterView(getString(R.string.str_more_content), all_btnMoreOnClickListener);
 				}
 			}else{
+				//刷新失败时保留已有数据，避免之后的加载更多把列表清空
+				isreflesh=false;
+				hasMore=false;
 				isLoading=true;
 				showStatusFooterView(getString(R.string.str_not_more_content));
-				if(pageNo==0){
-					listView.setVisibility(View.GONE);
-					layout_emptyTip.setVisibility(View.VISIBLE);
-				}
-			}
+			}
+			updateEmptyTip();
 			if (listView != null) {
 				listView.onRefreshComplete();
 			}
 		}else if(tag==12){
 			if(object instanceof Boolean && ((Boolean) object) ){
 				KYUtils.showToast(getApplicationContext(), getString(R.string.blackList_tip1));
-				blackPerson_Adapter.kyUserInfos.remove(removeUserInfo);
-				blackPerson_Adapter.notifyDataSetChanged();
+				removeBlockedUser(removeBlockUid);
+				if(isBlackListEmpty()&&hasMore){
+					//已加载的都被移出，但服务器上还有数据，重新从头加载
+					showLoadingFooterView();
+					requestBlackList(true);
+				}else{
+					updateEmptyTip();
+				}
 			}else{
 				KYUtils.showToast(getApplicationContext(), getString(R.string.blackList_tip2));
 			}
@@ -212,15 +201,66 @@
 			blackPerson_Adapter.kyUserInfos.clear();
 		}
 	}
+	/**
+	 * 请求黑名单数据
+	 * @param fromStart true 时从第一条重新加载；否则从当前已加载的条数之后继续加载，
+	 *                  这样移出黑名单后偏移量仍与服务器一致，不会跳过数据
+	 */
+	private void requestBlackList(boolean fromStart){
+		int offset=0;
+		if(fromStart){
+			pageNo=0;
+		}else if(blackPerson_Adapter!=null&&blackPerson_Adapter.kyUserInfos!=null){
+			offset=blackPerson_Adapter.kyUserInfos.size();
+		}
+		isLoading=true;
+		new NetWorkTask().execute(BlackPerson.this,10,pref.getUserUid(),offset,pageSize, kyHandler);
+	}
+	/**
+	 * 按 uid 从列表中移除已移出黑名单的用户，不依赖最后一次长按的条目
+	 */
+	private void removeBlockedUser(int uid){
+		if(blackPerson_Adapter==null||blackPerson_Adapter.kyUserInfos==null){
+			return;
+		}
+		Iterator<KYUserInfo> iterator=blackPerson_Adapter.kyUserInfos.iterator();
+		while(iterator.hasNext()){
+			KYUserInfo info=iterator.next();
+			if(info!=null&&info.getUid()==uid){
+				iterator.remove();
+			}
+		}
+		blackPerson_Adapter.notifyDataSetChanged();
+	}
+	private boolean isBlackListEmpty(){
+		return blackPerson_Adapter==null||blackPerson_Adapter.kyUserInfos==null
+				||blackPerson_Adapter.kyUserInfos.isEmpty();
+	}
+	/**
+	 * 根据当前列表中的数据决定显示列表还是空白提示
+	 */
+	private void updateEmptyTip(){
+		if(listView==null||layout_emptyTip==null){
+			return;
+		}
+		if(isBlackListEmpty()){
+			listView.setVisibility(View.GONE);
+			layout_emptyTip.setVisibility(View.VISIBLE);
+		}else{
+			layout_emptyTip.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		}
+	}
 	KYMenuActivity.BtnMoreOnClickListener all_btnMoreOnClickListener = new KYMenuActivity.BtnMoreOnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
 			NBSEventTrace.onClickEvent(v);
-			isLoading=true;
+			if(isLoading){
+				return;
+			}
 			showLoadingFooterView();
-			new NetWorkTask().execute(BlackPerson.this, 10, pref
-					.getUserUid(), pageNo * pageSize, pageSize, kyHandler);
+			requestBlackList(false);
 		}
 	};
 	protected void onStart() {
@@ -264,7 +304,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK && requestCode == result) {
-			if(blackPerson_Adapter.kyUserInfos!=null&&blackPerson_Adapter.kyUserInfos.size()>0){
+			if(blackPerson_Adapter!=null&&blackPerson_Adapter.kyUserInfos!=null&&blackPerson_Adapter.kyUserInfos.size()>0){
 				blackPerson_Adapter.kyUserInfos.clear();
 			}
 			if(blackPerson_Adapter!=null){
@@ -272,8 +312,7 @@
 				blackPerson_Adapter=new BlackPersonAdapter(BlackPerson.this);
 				listView.setAdapter(blackPerson_Adapter);
 			}
-			pageNo=0;
-			new NetWorkTask().execute(BlackPerson.this,10,pref.getUserUid(),pageNo*pageSize,pageSize, kyHandler);
+			requestBlackList(true);
 		}
 	}
 	public void showIsDeleteDialog(final int uid,String nickname) {
